The rebate list panel's constructor does everything in one long block. It builds the retry text, builds the pull-to-refresh list, repeats the same full-size layout params for both, and then resets the page to 1 and loads it. `onClick` repeats that reset-and-load pair by hand.

This makes it harder to see what the panel sets up, and the "start over from page 1" rule lives in two places that could drift apart.

Please tidy this so each piece of setup and the first-page reload are written once. Nothing the panel does should change: what it shows, the order of its views, and the requests it sends.

Right now the `RebateListPanel` constructor is one long sequence with four jobs in it. It creates `emptyView` through `ViewFactory.createTextView`, sets it `GONE`, adds it and registers the panel as its click listener. It then creates the `PullRefreshLayout`, calls `setup` and `setClipToPadding(false)`, and builds `items` and the `SimpleListAdapter` over them. It wires `RefreshOnRetry` and `LoadMoreListener` to the panel and adds the list. Finally it assigns `pageIndex = 1` and calls `loadPage(pageIndex)`.

Two things in that block are duplicated. The first is the `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. It is built twice through a reused local `lp`, once laid out on two lines and once with a different line break. The second is the pair "set `pageIndex` to 1, then `loadPage(pageIndex)`". It appears at the end of the constructor and again in `onClick` when the retry text is tapped.

The second duplication matters more. "Go back to the first page and fetch it" is a single rule of this panel. Today it exists as two copies of two statements. If someone later decides a fresh start should also clear `items`, or reset something else, they have to find both copies. A missed one would leave the retry text and the initial load behaving differently.

The `pageIndex = 1` in the constructor is also redundant on its own terms, because the field initializer already sets it to 1. It reads as if it were doing something, when it only exists because the two-statement pair was copied in.

My plan is to give the panel one private method for starting over from page 1, and to call it from both the constructor and `onClick`. I will pull the two view-building halves of the constructor into private methods: one for the retry text and one for the list. A small static factory will produce the full-size layout params used for both views. The constructor then reads as background colour, add the retry text, add the list, reload from page 1.

I considered moving the view construction into the `initView` and `initWidgets` overrides, which are currently empty. The names suggest that is what they are for. I am not doing it. Whether and when `ScaledRelativeLayout` calls those hooks from its own constructor probably needs checking. If the base class calls them during `super(context)`, they would run before this class's field initializers. That could make `pageIndex = 1` and the view fields interact in surprising ways. Keeping construction in private methods called explicitly from our own constructor keeps the timing exactly as it is today.

I considered letting the helpers return the views and assigning the fields in the constructor, but that would reorder things. `RefreshOnRetry` and `LoadMoreListener` are constructed with `this`. They probably only store the owner, but if either constructor looked at `owner.recyclerView`, it would find null under that shape. So the list helper assigns `recyclerView` itself before wiring the listeners, in exactly the order the constructor uses today.

The retry-text helper follows the same rule. It assigns `emptyView`, sets it `GONE`, adds it with the full-size params and then calls `setOnClickListener(this)`, in the existing order. `SimpleListAdapter` is still built with `getContext()` rather than the `context` parameter, as today. The two are the same object here, but I would rather not change it in a tidy-up.

View order is the one visible property the constructor gives the layout. The field comment on `emptyView` says it is added before the list, so the list draws on top of it. The constructor still calls the retry-text helper before the list helper, so that stays true. I put the same note on the helper so the ordering reason is not lost when someone reads it in isolation.

For `onClick`, the guard `view == emptyView` and the `setVisibility(View.INVISIBLE)` stay where they are. Hiding the text is specific to the retry path, not part of starting over, so it stays in `onClick` and only the reset-and-load pair becomes the new call. The constructor does not set anything `INVISIBLE`, so the two callers keep their own differences and share only what is actually the same.

Take a freshly constructed panel. Today the field initializer gives `pageIndex` 1, the constructor sets it to 1 again, and `ApiClient.getFeedbackList(1, new FeedbackCallback(this, 1))` goes out. Under the new shape the initializer gives 1 and the reload method sets 1. The same request goes out with a callback for page 1.

Now suppose some load-more calls have left `pageIndex` at 3 and the user taps the retry text. Today `emptyView` becomes `INVISIBLE`, `pageIndex` becomes 1 and `getFeedbackList(1, …)` is called. After the refactor it is the same: `INVISIBLE`, then the reload method sets 1 and loads page 1.

I keep the reload method private rather than package-private. `RefreshOnRetry` and `LoadMoreListener` drive `pageIndex` and `loadPage` themselves through the package-private members, and I am not touching those classes. So `pageIndex`, `loadPage`, `setListener` and the fields stay exactly as other classes in the package use them. `OrderView` keeps constructing the panel with a context and calling `setListener`, and nothing about that changes. The lifecycle methods for scroll save and restore and the `stopRefresh` call are unrelated to this and stay untouched.

No new imports are needed. `RelativeLayout`, `ViewFactory`, `UiStrings`, `Color`, `PullRefreshLayout`, `SimpleListAdapter` and `ArrayList` are all already imported and used the same way. The factory for layout params is static because it depends on nothing in the instance.

A test should pin down the behaviour that must not move. Constructing the panel issues exactly one feedback request, for page 1. The panel's first child is the retry text and its second is the list, and the retry text starts `GONE`. Tapping the retry text after `pageIndex` has been moved away from 1 sets it back to 1, issues one request for page 1 and leaves the text `INVISIBLE`. A test with a list whose listeners read `owner.recyclerView` in their constructors would also confirm that the field is set before wiring.

@@ -53,12 +53,27 @@
     public RebateListPanel(Context context) {
         super(context);
         setBackgroundColor(0xFFF2F2F2);
+        addEmptyView(context);
+        addList(context);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Adds the tap-to-retry text, hidden as GONE. It must be added before the list so the list is
+     * drawn on top of it.
+     */
+    private void addEmptyView(Context context) {
         emptyView = ViewFactory.createTextView(context, UiStrings.tapToRetryText, Color.GRAY, getPixelWith750(26));
         emptyView.setVisibility(GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(emptyView, lp);
+        addView(emptyView, matchParentParams());
         emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the pull-to-refresh list over items and adds it. recyclerView is assigned before the
+     * refresh and load-more listeners are created with this panel as their owner.
+     */
+    private void addList(Context context) {
         recyclerView = new PullRefreshLayout(context);
         recyclerView.setup();
         recyclerView.setClipToPadding(false);
@@ -67,9 +82,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(new RefreshOnRetry(this));
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        addView(recyclerView, matchParentParams());
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(recyclerView, lp);
+    }
+
+    /**
+     * Starts over from page 1; used when the panel is built and when the retry text is tapped.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -132,8 +156,7 @@
         if (view == emptyView) {
             // INVISIBLE hides the retry text but keeps its layout space while page 1 reloads.
             emptyView.setVisibility(View.INVISIBLE);
-            pageIndex = 1;
-            loadPage(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
